The HttpSenderEx tests repeat the same pieces of setup and checking in several places. The local form URI is built by hand three times: once in setup and twice in the failure test. The closing multipart delimiter is spelled out in two body assertions. The line that builds a sender and sends one report appears five times. If the server address or the expected closing line ever changes, every copy has to be found and changed alike. Each test should state these things once and read as what it checks, with no check removed or weakened.

The setup in startServer ends by pointing the shared ACRA config at the local server with ACRA.getConfig().setFormUri("http://127.0.0.1:" + port + "/"). The failure test builds the same URI twice more. Once it uses the freed port of a closed ServerSocket, and once it uses mServer's real port to restore the target before the 500 and timeout cases. The three strings differ only in the port. A mistake in one copy, such as a missing trailing slash, would send that case to a different path. It would also make a failure that has nothing to do with the sender.

The two body tests both end their endsWith assertion with "\r\n" + BOUNDARY + "--\r\n", which is the closing delimiter of the multipart body. That fragment is protocol knowledge: a line break, the boundary, and two trailing dashes. It should live next to BOUNDARY under a name. Then the assertions show only what differs between them, the JSON text in one case and the dump bytes in the other.

The third repetition is new HttpSenderEx(mListener).send(report(trace, dump)). It appears in the Java crash test and the native crash test, and three times in the failure test. Each use builds a fresh sender wired to the recording listener and sends one report. A small instance helper, sendReport(trace, dump), captures exactly that. It has to be an instance method because it needs mListener. I declare it to throw ReportSenderException, which is the exception the report path surfaces. Every caller already declares throws Exception, so nothing changes for them.

I considered a helper that returns a new sender, used everywhere the sender is built. That would also cover the executeRequest calls in the failure test. But those calls check the returned string rather than sending a report, so a getter would save little there. I leave the executeRequest lines as they are. The null-report test passes null to send directly rather than going through report(...), so it also keeps its own sender. Any test that needs one sender across several calls has to keep building it itself, since a helper that makes a new sender each time would change what it tests.

For the URI I add a static pointAt(int port) helper. Setup calls it with mServer.getAddress().getPort(). The failure test calls it with closedPort and then with the server's port again. Its Javadoc carries the point that the setup comment already makes: the config is static, so the URI stays until the next call or the next setup. The setup comment about resetting a URI that an earlier test may have changed stays true, because setup still resets the URI through the helper.

Take port 8080 as an example. The present code sets the form URI to "http://127.0.0.1:8080/", and pointAt(8080) sets the same string. For the Java crash test, the body must end with "\r\n\r\n{\"STACK_TRACE\":\"java.lang.RuntimeException: boom\"}" followed by "\r\n--******************fD4fH3gL0hK7aI6--\r\n". That is exactly the present literal concatenation, now written as the JSON text plus CLOSING. For the 250-byte dump, the expected ending is the 250 'd' characters plus CLOSING, again the same as before.

Nothing the tests assert changes. The ERROR_URL pair, the three ERROR_NETWORK entries, the empty progress list in the failure test, and the progress sequence 40, 80, 100, 100 all keep their expected values. The order of the calls that produce them also stays the same, including mStatus = 500 before the first network send and mDelay = 4000 with mStatus = 200 before the second. The only edge worth watching is the ordering inside the failure test. pointAt must still come after the closed-port request and before the send, so that request reaches the live server and not the closed port. I keep that order.

No production code is touched and no test name changes. The refactor is internal to the test class, so the tests should pass unchanged. What they pin down stays the same: the framing of the JSON and dump parts, the end of the body, and which error codes reach the listener. After this, a change to the local URI scheme or to the closing delimiter is a single edit.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpSenderExTest {
 	private static final String BOUNDARY = "--******************fD4fH3gL0hK7aI6";
+	/**
+	 * The closing delimiter that ends every multipart body: a line break, the boundary and two
+	 * more dashes.
+	 */
+	private static final String CLOSING = "\r\n" + BOUNDARY + "--\r\n";
 
 	private HttpServer mServer;
 	/**
@@ -83,12 +88,27 @@
 		mServer.start();
 		// The config is static and shared, so every setup resets the URI that an earlier test may
 		// have changed.
-		ACRA.getConfig().setFormUri("http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
+		pointAt(mServer.getAddress().getPort());
 	}
 
 	@After
 	public void stopServer() {
 		mServer.stop(0);
+	}
+
+	/**
+	 * Points the shared config at a local port. The config is static, so the URI stays until the
+	 * next call or the next setup.
+	 */
+	private static void pointAt(int port) {
+		ACRA.getConfig().setFormUri("http://127.0.0.1:" + port + "/");
+	}
+
+	/**
+	 * Sends one report through a new sender that reports to the recording listener.
+	 */
+	private void sendReport(String trace, File dump) throws ReportSenderException {
+		new HttpSenderEx(mListener).send(report(trace, dump));
 	}
 
 	/**
@@ -124,12 +144,12 @@
 
 	@Test
 	public void javaCrashReportIsPostedAsOneJsonPart() throws Exception {
-		new HttpSenderEx(mListener).send(report("java.lang.RuntimeException: boom", null));
+		sendReport("java.lang.RuntimeException: boom", null);
 
 		assertEquals(1, mBodies.size());
 		String body = mBodies.get(0);
 		assertTrue(body.startsWith(BOUNDARY + "\r\nContent-Disposition: form-data; name=\"JsonData\"\r\n"));
-		assertTrue(body.endsWith("\r\n\r\n{\"STACK_TRACE\":\"java.lang.RuntimeException: boom\"}\r\n" + BOUNDARY + "--\r\n"));
+		assertTrue(body.endsWith("\r\n\r\n{\"STACK_TRACE\":\"java.lang.RuntimeException: boom\"}" + CLOSING));
 		// Exactly one named part is sent when there is no dump.
 		assertEquals(1, count(body, "name="));
 		assertEquals(Arrays.asList(100), mProgress);
@@ -139,7 +159,7 @@
 	@Test
 	public void nativeCrashReportUploadsTheDumpFileInChunks() throws Exception {
 		File dump = dumpFile(250);
-		new HttpSenderEx(mListener).send(report("native crash", dump));
+		sendReport("native crash", dump);
 
 		String body = mBodies.get(0);
 		int json = body.indexOf("name=\"JsonData\"");
@@ -147,7 +167,7 @@
 		int file = body.indexOf("content-disposition: form-data; name=\"android.intent.extra.STREAM\"; filename=\""
 				+ dump.getName() + "\"\r\n");
 		assertTrue(json >= 0 && file > json);
-		assertTrue(body.endsWith("\r\n\r\n" + new String(Files.readAllBytes(dump.toPath())) + "\r\n" + BOUNDARY + "--\r\n"));
+		assertTrue(body.endsWith("\r\n\r\n" + new String(Files.readAllBytes(dump.toPath())) + CLOSING));
 		// The expected steps fit 100-byte chunks of the 250-byte dump: 100/250 gives 40, 200/250
 		// gives 80, 250/250 gives 100, then a final 100.
 		assertEquals(Arrays.asList(40, 80, 100, 100), mProgress);
@@ -187,7 +207,7 @@
 	public void failuresGoToTheListener() throws Exception {
 		ACRA.getConfig().setFormUri("not a url");
 		assertEquals("", new HttpSenderEx(mListener).executeRequest());
-		new HttpSenderEx(mListener).send(report("trace", null));
+		sendReport("trace", null);
 		assertEquals(Arrays.asList(HttpSenderEx.ERROR_URL, HttpSenderEx.ERROR_URL), mErrors);
 
 		mErrors.clear();
@@ -196,17 +216,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		ACRA.getConfig().setFormUri("http://127.0.0.1:" + closedPort + "/");
+		pointAt(closedPort);
 		assertEquals("", new HttpSenderEx(mListener).executeRequest());
 
 		// A 500 reply must count as a network error like the refused connection.
 		mStatus = 500;
-		ACRA.getConfig().setFormUri("http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
-		new HttpSenderEx(mListener).send(report("trace", null));
+		pointAt(mServer.getAddress().getPort());
+		sendReport("trace", null);
 		// A server that answers after the read timeout.
 		mStatus = 200;
 		mDelay = 4000;
-		new HttpSenderEx(mListener).send(report("trace", null));
+		sendReport("trace", null);
 		assertEquals(Arrays.asList(HttpSenderEx.ERROR_NETWORK, HttpSenderEx.ERROR_NETWORK, HttpSenderEx.ERROR_NETWORK), mErrors);
 		// No failed request reports any progress.
 		assertTrue(mProgress.isEmpty());
